The payment presenter can fetch order details, refund details and the order's user list, but it keeps nothing about what it fetched. A screen that wants fresh data, for instance after returning from a payment or after a failed load, has to remember the order numbers itself and also whether it was showing an order or a refund. Let a screen ask the presenter to load again whatever details it last requested, and tell the screen whether there was anything to load. The existing requests should go out exactly as they do now.

The presenter has three read requests that fill a detail screen. queryOrder passes its token argument to getOrderDetail as the order number, loadOrderInfo passes its number to listOrderUsers, and requestRefund goes through getOrderDetailB. In each case the number is a plain method argument that is gone once the call returns. The only field declared at the top of the class is realm, so nothing there records which details were asked for.

That matters because this data goes stale during the flow the presenter exists for. An order opened before payment has a different state afterwards, and a load that fails leaves the screen wanting the same request again. Today the caller must hold the number and also know which of two calls to use, since the order observer and the refund observer both deliver through showContent on the view. From the view's side the two look alike, so a screen serving both cases probably needs a flag of its own. The presenter already knows the answer at the moment it sends the request, which makes it the natural place to keep it.

I keep three small pieces of state: detailOrderNo, detailIsRefund and usersOrderNo. Order and refund details share one slot because they fill the same content, and only the most recent one is worth repeating. The user list has its own slot because it arrives through showUserList and accompanies the details without replacing them. With separate slots for order and refund, a reload could send both, and whichever answer came last would win on screen.

The new method, reloadDetails, calls the existing request methods and does not build requests of its own. I considered keeping the Flowable and subscribing to it again, but each request also needs a fresh observer tied to the view, and the existing methods already take care of that. Going through them means a repeated request is the same as a first one, and writing the same number back into the field is harmless. I also decided against reloading automatically when a view attaches or a payment ends: that would send traffic no screen asked for, and the screen knows best when it needs fresh data.

Take a screen that calls queryOrder("A100") and then loadOrderInfo("A100"). Under the present lines getOrderDetail and listOrderUsers are each called with "A100", and the presenter then holds neither number, so a refresh means the screen repeating both calls itself. With the new lines, detailOrderNo and usersOrderNo are both "A100" and detailIsRefund is false, so reloadDetails calls queryOrder("A100"), then loadOrderInfo("A100"), and returns true. If the screen calls requestRefund("A100") in between, detailIsRefund becomes true and the reload goes through getOrderDetailB instead of getOrderDetail.

I record the number at the start of each method, before the request is built, and not when an answer arrives. That way a load that failed can be repeated, which is one of the main reasons to want this. It also keeps the change away from the observers. A null number counts as nothing to repeat; the original call still sends it as before, but a reload skips it. When neither slot is filled, reloadDetails sends nothing and returns false, so the screen can fall back to its own first load.

One limit remains. A reload does not cancel a request of the same kind still under way, so two answers may reach the view. Calling queryOrder twice in a row already behaves that way, and I leave it alone. The new method also needs an attached view, just as the calls it makes do. The class comment gains a sentence saying that these numbers are kept, since the presenter now carries that state.

A test with a mocked ApiClient should pin down that a reload before any request returns false and calls nothing, that a reload after queryOrder calls getOrderDetail a second time with the same number, and that requestRefund following queryOrder makes the reload use getOrderDetailB only. It should also check that a user list requested on its own is repeated without any detail request.

@@ -4,8 +4,9 @@
  * method builds one ApiClient call, applies the shared scheduler transformer and a response
  * transformer, subscribes a matching observer built with the attached view, and registers that
  * observer through addDisposable. startWechatPay and startAlipay pass signing data to the SDK and
- * attach a listener that is given this presenter and the order data. Most methods use view
- * directly, so the view must be attached first.
+ * attach a listener that is given this presenter and the order data. The numbers last used for the
+ * order, refund and user requests are kept, so that reloadDetails can send those requests again.
+ * Most methods use view directly, so the view must be attached first.
  */
 package app.order.presenter;
 
@@ -31,6 +32,14 @@
 public class PayPresenter extends BaseStatePresenter<PayView> implements PayContract {
 
     public RealmDataStore realm;
+
+    // Number of the last order or refund detail request, null before the first one. Both kinds
+    // fill the same content of the view, so only the latest of them is kept.
+    private String detailOrderNo;
+    // Whether detailOrderNo was last used for a refund and not for an order.
+    private boolean detailIsRefund;
+    // Number of the last user list request, null before the first one.
+    private String usersOrderNo;
 
     // Gives the subscribers and pay listeners of this presenter access to its view.
     public static PayView getView(PayPresenter presenter) {
@@ -143,7 +152,33 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Sends the last order or refund detail request again, and the last user list request, each
+     * with the number it was made with. A kind that was not requested yet is left out.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadDetails() {
+        if (detailOrderNo == null && usersOrderNo == null) {
+            return false;
+        }
+        if (detailOrderNo != null) {
+            if (detailIsRefund) {
+                requestRefund(detailOrderNo);
+            } else {
+                queryOrder(detailOrderNo);
+            }
+        }
+        if (usersOrderNo != null) {
+            loadOrderInfo(usersOrderNo);
+        }
+        return true;
+    }
+
     public void queryOrder(String token) {
+        // Kept before the request is sent, so a failed load can be repeated as well.
+        detailOrderNo = token;
+        detailIsRefund = false;
         // The token argument is passed to getOrderDetail as the order number.
         Flowable observable = retrofitHelper.getOrderDetail(token)
                 .compose(Transformers.schedulers())
@@ -154,6 +189,7 @@
     }
 
     public void loadOrderInfo(String out_trade_no) {
+        usersOrderNo = out_trade_no;
         Flowable observable = retrofitHelper.listOrderUsers(out_trade_no)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
@@ -163,6 +199,8 @@
     }
 
     public void requestRefund(String outTradeNo) {
+        detailOrderNo = outTradeNo;
+        detailIsRefund = true;
         // Uses getOrderDetailB rather than getOrderDetail; the result goes to
         // PayRefundDetailSubscriber.
         Flowable observable = retrofitHelper.getOrderDetailB(outTradeNo)
